Configuration version types can only be looked up by their int code or by the full "CONFIGURATIONVERSIONTYPE."-prefixed label. A plain name such as "AUTOCREATE" is logged as an unknown value and does not resolve. There is also no way to get that short name back from a constant.

Lookups should accept the bare name as well. Each constant should expose its name without the prefix. Existing codes and full labels must keep behaving exactly as they do today.

Each constant's constructor puts the instance into the shared Hashtable under exactly two keys: its Integer code and its full label, such as "CONFIGURATIONVERSIONTYPE.AUTOCREATE". `get` looks up whatever object it is handed. So `get(new Integer(4))` and `get("CONFIGURATIONVERSIONTYPE.AUTOCREATE")` both return AUTOCREATE. `get("AUTOCREATE")` misses, logs "Unknown value ConfigurationVersionType = AUTOCREATE encountered!" and returns null, because nothing is stored under "UNKNOWN_VALUE". The bare name is the natural thing to find in a settings value or a hand-typed argument. Going the other way, `toString` only gives the prefixed form, so callers that want a display name have to strip the prefix themselves.

One option is to register a third key per constant in the constructor. I prefer to leave the table alone. The class comment and the lookup comment both describe it as holding the code and the label, and extra String keys would make that description misleading. Instead I add a compile-time constant `PREFIX` holding "CONFIGURATIONVERSIONTYPE.". `get` then gets one extra step before its existing lookup: if the argument is a String that does not start with the prefix, and the prefixed form is in the table, that constant is returned. Otherwise control falls through to the unchanged lookup. As a result, an unknown short name is still logged with the text the caller actually passed, and the same fallback is returned as today. Because `PREFIX` is a static final String literal, it is inlined, and its position relative to the table initialisation does not matter. I still declare it next to the other fields. `getName` returns `myString.substring(PREFIX.length())`, which is safe because every label given to the constructor carries that prefix.

Edge cases. A null argument fails the instanceof test, so it still reaches `myHash.get(null)` and throws NullPointerException as the comment says. An empty string becomes "CONFIGURATIONVERSIONTYPE.", which matches nothing, so it is logged and falls back as before. Integer arguments never enter the new branch. Full labels start with the prefix, so they skip it too, and unknown full labels behave exactly as now. Matching stays case-sensitive, so "autocreate" is still unknown. That mirrors how the labels themselves are matched, and I do not want to guess at normalisation. `toString` and `toInteger` stay as they are, since the full label is probably relied on elsewhere as a key or stored value.

Examples. Today `get("DOWNLOADED")` logs an error and returns null; with the change it returns DOWNLOADED. `get(new Integer(6))` returns UPGRADE_TOLERATE_ERROR both before and after. `UPGRADE_TOLERATE_ERROR.getName()` yields "UPGRADE_TOLERATE_ERROR", while its `toString()` is still "CONFIGURATIONVERSIONTYPE.UPGRADE_TOLERATE_ERROR".

A test should cover the following. Every constant resolves from its code, its full label and its `getName()` value, and all three give the same instance. `getName()` never contains the prefix. An unknown short name such as "FOO" takes the same path as before. `get(null)` still throws. The comment inside `get` has to be updated to mention the short-name form.

@@ -14,6 +14,10 @@
 {
 	private String myString;	
 	private Integer myValue;
+	/**
+	 * Prefix shared by every label; the short name of a constant is its label without it.
+	 */
+	private final static String PREFIX = "CONFIGURATIONVERSIONTYPE.";
 	/**
 	 * Must stay declared above the constants: static fields initialise in textual order, and each
 	 * constructor writes into this table.
@@ -35,11 +39,23 @@
 		myHash.put(myValue, this);
 		myHash.put(myString, this);	
 	}
+	/**
+	 * Returns the label without the "CONFIGURATIONVERSIONTYPE." prefix, e.g. "AUTOCREATE".
+	 */
+	public String getName()
+	{
+		return myString.substring(PREFIX.length());
+	}
 	public static ConfigurationVersionType get(Object aValue)
 	{
-		// Integer and String keys never equal each other, so the code 4 and the label
-		// "CONFIGURATIONVERSIONTYPE.AUTOCREATE" both yield AUTOCREATE. A null argument makes
-		// Hashtable.get throw NullPointerException.
+		// Integer and String keys never equal each other, so the code 4, the label
+		// "CONFIGURATIONVERSIONTYPE.AUTOCREATE" and the short name "AUTOCREATE" all yield
+		// AUTOCREATE. A null argument makes Hashtable.get throw NullPointerException.
+		if ( aValue instanceof String && !((String)aValue).startsWith(PREFIX)
+			&& myHash.get(PREFIX + aValue) != null)
+		{
+			return (ConfigurationVersionType)myHash.get(PREFIX + aValue);
+		}
 		if ( myHash.get(aValue) != null)
 		{							
 			return (ConfigurationVersionType)myHash.get(aValue);
